Other parts of the app have no reliable way to learn when the signed-in account changes. A successful user-info fetch posts a single "user_login_success" event, but logging out is completely silent. A profile saved directly is not announced. Switching from one account to another looks the same as a profile refresh. Screens and services that show or cache per-user data must poll `isLoggedIn` or guess.

The session should let interested code register and unregister for account changes. It should say clearly whether a user signed in, had their profile refreshed, or stopped being the signed-in account. Existing callers and the stored keys must behave as they do today.

The session object is the single place that knows who is signed in. It holds `userId` and `loginToken`, and `isLoggedIn` decides the state from those two fields. `saveUserInfo` overwrites the profile through setters that each write a Prefs key. `logout` blanks the fields and the keys. None of these paths tells anyone what happened. The only outward signal is the `EventBus` post of "user_login_success" inside the `fetchUserInfo` success callback. That post fires for every successful fetch, whether it is a first sign-in or a routine refresh. `saveUserInfo` is public and can be called without going through a fetch, and then nothing is posted at all. `logout` has no signal of any kind.

As a result, code that holds per-user state cannot tell when that state went stale. One example is `MainActivity`, which branches on `isLoggedIn()`. It can only re-check at moments it happens to choose. An account switch is the worst case. When `saveUserInfo` receives a profile with a different user id, the setters quietly replace the id, and nothing marks that the old user's data no longer applies.

I want a small observer registry on the session itself. It belongs here rather than in the presenter, because the session is what changes the fields, and both `saveUserInfo` and `logout` already run through it. I could reuse `EventBus` and post new tags, but that has drawbacks. Tag strings are unchecked. The existing tag is posted with a bare boolean payload. The distinction I need has three cases plus the previous user id, and typed callbacks express that far better. So I add a nested listener interface with three methods. `onLogin(UserSession)` covers a user becoming signed in. `onProfileChanged(UserSession)` covers a re-save of the same account. `onLogout(String previousUserId)` covers the old account going away. I leave the existing "user_login_success" post exactly where it is, so current subscribers see no difference.

The listeners live in a `CopyOnWriteArrayList`. Saves usually happen on whatever thread the presenter delivers results on, while registration happens on UI components. Copy-on-write lets a listener remove itself during a callback and keeps a concurrent add from breaking an ongoing dispatch. Registration uses `addIfAbsent` so that registering twice does not produce double callbacks. A null listener is ignored on add. Removal passes straight through, since removing null or an unknown listener from that list is harmless. The list is private and exposed only through add and remove methods. Nobody outside needs to iterate it.

The core of the change is deciding which callback fits a save. Before the setters run, I record `wasLoggedIn = isLoggedIn()` and `previousUserId = userId`. After the token handling and the registration-time bookkeeping, I compute `isLoggedIn()` again and compare. If the session was signed in and still is, but `TextUtils.equals` says the id differs, that is an account switch. Listeners first get `onLogout` with the old id and then `onLogin`, so the old user's data can be dropped before the new user's is loaded. If the session was not signed in and now is, listeners get `onLogin`. If it is signed in with the same id, listeners get `onProfileChanged`. The remaining case matters: the session was signed in, but the reply carried an empty user id, which the setter writes through. After that save, `isLoggedIn()` is false, so the old account is effectively gone, and listeners get `onLogout` with the previous id. If the session was signed out before and after, nothing is announced.

Here is a concrete example. The session is signed in as "10001" with token "tok", and `saveUserInfo` receives a profile with user id "10001", an empty token and is_register "0". Today the setters rewrite the same id, keep "tok" because the empty token is skipped, and leave the registration time alone. Nothing is announced. With the new lines, `wasLoggedIn` is true, the id is unchanged and the session is still signed in, so each listener gets one `onProfileChanged`. The stored values come out exactly as before.

A second example: the same signed-in session receives id "10002" with token "tok2". Today the fields and Prefs simply switch over. Now listeners get `onLogout("10001")` followed by `onLogin(session)`. By then `getUserId()` already returns "10002" and the token is "tok2".

For `logout`, I capture the same two values before blanking the fields. After every Prefs key, including "bind_wx", is cleared, I call `onLogout(previousUserId)`, but only if the session was signed in. Calling `logout` on a session that is already signed out then stays silent, so repeated logouts do not make listeners tear down twice. The OAID is still kept. The order of the Prefs writes stays as it is, and notification comes strictly after them. That way a listener that reads the session or Prefs during the callback sees the signed-out state.

I dispatch in private helpers, one per callback. Each loops over the list and catches a `RuntimeException` from a single listener with `e.printStackTrace()`, the same way the constructor handles a failure while reading Prefs. One faulty listener then cannot stop the rest from being told. More importantly, it cannot make `saveUserInfo` throw into the fetch callback. That would skip the "user_login_success" post and the caller's `onResult`, and change behaviour that exists today. Callbacks run synchronously on the thread that saved or cleared the session. I state this in the interface's doc comment rather than hopping threads, because the session has no handler of its own and should not pick one for every caller.

I deliberately do not notify from the individual setters such as `setUserId` or `setLoginToken`. `saveUserInfo` calls them several times in a row, so notifying from each one would produce a burst of half-updated states. A caller assembling a session piece by piece would see intermediate ids with no token. Announcements happen only at the two points where the session is consistent: the end of `saveUserInfo` and the end of `logout`. The doc comments say so, so nobody expects a callback after a lone setter call.

The comment in `fetchUserInfo` describes the order of effects on success. It should now mention that listeners are told during the save, before the event is posted and before the caller hears back, so I update it. The `logout` comment also gains a note about when the notification fires. The remaining comments stay accurate.

Existing callers are unaffected. `reportLog`, `getUserId`, `isLoggedIn` and `getLoginToken` keep their behaviour. The tests that reset `UserSession.instance` or build a fresh `new UserSession()` still work, because the listener list is an instance field initialised empty before the constructor body runs. A reset simply drops registrations along with the old instance. The stored-state checks on restart, after a token-less refresh and after logout are unchanged, because no Prefs key, value or write order changes.

A test should pin down several things. A first `saveUserInfo` on a signed-out session yields exactly one `onLogin`. A same-id refresh yields `onProfileChanged` and no login. A different id yields `onLogout` with the old id and then `onLogin`, in that order. A save with an empty id on a signed-in session yields `onLogout`. `logout` on a signed-in session yields one `onLogout` with the old id. A second `logout` yields nothing. A listener that throws does not stop a second listener and does not make `saveUserInfo` fail. A removed listener hears nothing more, and adding the same listener twice still produces one callback per change.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession implements UserView {
 	public static final String TAG = "UserSession";
@@ -45,6 +46,35 @@
 	public String loginToken = "";
 	public UserPresenter presenter;
 	public String oaid;
+	/**
+	 * Objects that want to hear when the signed-in account changes. Copy-on-write so that a
+	 * listener may remove itself while being notified and a registration from another thread does
+	 * not disturb a dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Receives changes to the signed-in account. Callbacks run synchronously on the thread that
+	 * saved or cleared the session, after the fields and Prefs have been updated. Only
+	 * saveUserInfo and logout announce changes; the individual setters do not.
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * A user became signed in, either from a signed-out state or by replacing another account.
+		 */
+		void onLogin(UserSession session);
+		
+		/**
+		 * The signed-in user's profile was saved again without the account changing.
+		 */
+		void onProfileChanged(UserSession session);
+		
+		/**
+		 * The given user stopped being the signed-in account, through logout, an account switch or
+		 * a saved profile without a user id.
+		 */
+		void onLogout(String previousUserId);
+	}
 	
 	public UserSession() {
 		// A RuntimeException while reading Prefs is swallowed, and the finally block still creates
@@ -72,6 +102,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener for account changes. Adding the same listener twice has no effect.
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+	
 	public void reportNetLog(int actionType, NetLogInfo netLogInfo, String url, ResultCallback callback) {
 		getPresenter().sendNetLog(actionType, netLogInfo, url, callback);
 	}
@@ -86,6 +129,10 @@
 	}
 	
 	public void saveUserInfo(UserInfo userInfo) {
+		// Captured before the setters run, so the announcement below can tell a first sign-in,
+		// an account switch and a plain profile refresh apart.
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUserId = userId;
 		// Each setter also writes its Prefs key, so the returned profile survives a restart.
 		setUserId(userInfo.getUserid());
 		setNickname(userInfo.getNickname());
@@ -101,6 +148,54 @@
 		if (isFirst) {
 			Prefs.getInstance().putLong("wz_regist_time", System.currentTimeMillis());
 		}
+		boolean loggedIn = isLoggedIn();
+		if (wasLoggedIn && loggedIn && !TextUtils.equals(previousUserId, userId)) {
+			// A different account replaced the old one without a logout in between, so the old
+			// user's state is dropped before the new user is announced.
+			notifyLogout(previousUserId);
+			notifyLogin();
+		} else if (!wasLoggedIn && loggedIn) {
+			notifyLogin();
+		} else if (loggedIn) {
+			notifyProfileChanged();
+		} else if (wasLoggedIn) {
+			// The reply carried no user id, which leaves the session signed out.
+			notifyLogout(previousUserId);
+		}
+	}
+	
+	/**
+	 * Each dispatch catches a failing listener so that the others are still told and the save
+	 * itself never fails because of a listener.
+	 */
+	private void notifyLogin() {
+		for (OnSessionChangeListener listener : sessionListeners) {
+			try {
+				listener.onLogin(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyProfileChanged() {
+		for (OnSessionChangeListener listener : sessionListeners) {
+			try {
+				listener.onProfileChanged(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyLogout(String previousUserId) {
+		for (OnSessionChangeListener listener : sessionListeners) {
+			try {
+				listener.onLogout(previousUserId);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void setNickname(String nickname) {
@@ -136,6 +231,10 @@
 	
 	public void logout() {
 		// The OAID is kept, while "bind_wx" is cleared in storage even though no field mirrors it.
+		// Listeners hear about the logout only when an account was actually signed in, and only
+		// after the fields and Prefs are cleared, so they observe the signed-out state.
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUserId = userId;
 		userId = "";
 		nickname = "";
 		avatar = "";
@@ -147,6 +246,9 @@
 		Prefs.getInstance().putString("login_token", "");
 		Prefs.getInstance().putString("phone_num", "");
 		Prefs.getInstance().putString("bind_wx", "");
+		if (wasLoggedIn) {
+			notifyLogout(previousUserId);
+		}
 	}
 	
 	public Map<String, String> createParams() {
@@ -241,8 +343,9 @@
 			@Override
 			public void onResult(Object object) {
 				// A result that is not a UserInfo is dropped without calling the caller's
-				// callback. On success, the profile is saved before the "user_login_success" event
-				// is posted and before the caller is told.
+				// callback. On success, the profile is saved, and session listeners are told during
+				// that save, before the "user_login_success" event is posted and before the caller
+				// is told.
 				if (object != null && object instanceof UserInfo) {
 					UserInfo uInfo = (UserInfo) object;
 					saveUserInfo(uInfo);
